When the response for a free course's detail page has a small defect in its teacher list or featured video, the whole page is reported as failed. One teacher entry without a subject name, or no video section at all, is enough. Those two parts should not block the page: show whatever can be read and leave out the rest. The basic information and the course brief stay required, and a problem there must still be reported as a failure, with the same message code as today. Every unreadable part, and every failed load, should leave its cause in the log.

The detail page is assembled in onPostExecute inside one try block. Teacher list, basic information, course brief and featured video are read one after another, and a single catch for Exception at the bottom posts message 2. Whatever goes wrong in any section therefore has the same result: no CommomDescBean, no message 1, and a handler that only learns that something failed.

That is too strict for two of the four parts. The code already accepts a page without teachers, because a JSON null in teacher_image gives an empty list, and a page without a featured video, because a JSON null in data_lession gives a null mFreeDetailVideoView. So the bean is already built with those values. What is inconsistent is that an explicit null is fine, while an absent key or one bad entry sinks everything.

Take a response whose teacher_image holds two entries, the second without SubjectName, with everything else in order. Today the first GalleryView is added, then getString("SubjectName") throws on the second entry, control leaves the loop and the whole try, and the handler gets message 2. With the new handling the second entry is logged and skipped, teacher_data holds one GalleryView, and the handler gets message 1 with the finished bean.

The second case is a response with no data_lession key. Today getString throws for the missing key and the result is again message 2, although the three other sections have been read by then. Reading the key with optString and the fallback text "null" sends the absent key down the path a JSON null already takes: mFreeDetailVideoView stays null and message 1 goes out. The same fallback serves teacher_image.

I keep reading both sections as text and parsing that text, rather than switching to optJSONArray or optJSONObject. Those would look tidier, but they return null when the section arrives as a string that itself contains JSON. The present code accepts that form, since it calls getString and then new JSONArray or new JSONObject. Whether the server ever sends it still has to be checked, and I don't want to narrow what is accepted while making the page more tolerant.

For teachers there are two levels of failure, and I treat them separately. If the section as a whole is not an array, there is nothing to salvage, so the list stays empty and one warning is logged. If the array parses, each entry gets its own try, so a bad entry costs only itself. One try around the whole loop would be shorter, but it would also drop every teacher after the first bad one, and the result would depend on the order of the entries.

An entry that is not an object also matters. Today the value from opt(i) is cast to JSONObject, so a number or a JSON null in the array ends in a ClassCastException. I use getJSONObject(i) instead, which reports the same situation as a JSONException with a clearer text. Because the add is the last statement for each entry, a failure halfway through the fields never leaves a half-filled GalleryView in the list.

The video is different, because it is a single object. Its four fields are read before the FreeDetailVideoView is constructed, so if any of vid, litpic, videoname or videourl is missing, the field keeps the null it was given just before. I don't build a video from partial fields: an entry with no videourl would probably give the user something to tap that can't play.

The course brief goes the other way. It stays required, but its current check does nothing useful. Course_description is compared with a Java null, and getString never returns that: a missing key throws and a JSON null comes back as the text "null". So message 3 is never sent. If the branch ever did run, it would be worse, because nothing stops execution there and message 1 would follow message 3.

With a JSON null in Course_description, the text "null" today falls into the else branch, new JSONObject("null") throws, and message 2 goes out. In the new form the "null" text is tested directly and raises an exception that names Course_description, which the outer catch turns into message 2 as before. The handler sees no difference here, but the log now says which section was empty rather than that some value could not be converted. Dropping the send of message 3 changes nothing for a caller, as it can't happen.

The outer catch keeps its code and its role for everything still required. What it lacks is the cause: the exception is discarded, so a missing key, a body that can't be decoded and a renamed field are indistinguishable afterwards. I log the exception there. The branch for a null result also posts 2, so I give it its own warning; then the log separates an absent body from an unreadable one while the handler keeps receiving the same code.

I considered passing the reason along in the obj of message 2, or adding a new code for a partial page. Both ClassRecommendView and CommonDetailView hand this task their own mUIHandler, and a new code would mean teaching both a case they probably ignore. Message 1 with an empty teacher list or a null video is something they can receive already, so keeping the codes as they are is the compatible choice. It is still worth checking that both screens cope with those values, since they may now turn up more often.

Two comments have to move with the behaviour. The description at the top says that a missing section key posts 2, which will hold only for the required sections, and the remark above the creation of the message says it is reached only when all four sections parse without an exception, which is no longer so. The inner catches use Exception, as the existing one does, and the log needs only the platform's Log class and a tag.

A test should feed onPostExecute a complete body and expect message 1 with every teacher in order, then the two-entry body above and expect one teacher, then a teacher_image that is not an array and expect an empty list. For the video it should cover an absent key, a JSON null and an object without videourl, all giving message 1 and a null video. On the required side, a JSON null or an absent key for Course_description must give exactly one message, with code 2, and so must a null result.

@@ -3,14 +3,18 @@
  * IConstants.ZERO_DETAIL_DESC_INTERFACE with the first parameter map and returns null if cancelled
  * or empty. onPostExecute URL-decodes the body as UTF-8 and reads four sections into fields: the
  * teacher list, the basic information, the course brief and the featured video. It then combines
- * them into one CommomDescBean and posts it as message 1. A parsing exception, including a missing
- * section key, posts 2, and so does a null body.
+ * them into one CommomDescBean and posts it as message 1. The teacher list and the featured video
+ * are optional: a missing one is left out, an unreadable one (or a single unreadable teacher) is
+ * logged and left out, and the page is still posted. Any other parsing exception, including a
+ * missing key for the basic information or the course brief, is logged and posts 2, and so does a
+ * null body.
  */
 package com.ht.exam.activity.http;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ht.exam.common.IConstants;
 import com.ht.exam.util.HttpUtils;
@@ -28,6 +32,8 @@
 import org.json.JSONObject;
 
 public class CommonDescDetailsTask extends AsyncTask<Map<String, String>, Void, String> {
+	
+	private static final String TAG = "CommonDescDetailsTask";
 	
 	private List<GalleryView> teacher_data;
 	private BasicDetaiView basicDeatail;
@@ -63,27 +69,34 @@
 				JSONObject topLevelJSONObject = new JSONObject(URLDecoder.decode(result, "utf-8"));
 
 				// 得到老师信息
-				String headLineStr = topLevelJSONObject.getString("teacher_image");
-				// getString returns a JSON null as the text "null", which is why that string is
-				// tested here. The result is an empty teacher list, not a failure.
-				if(headLineStr==null||"null".equals(headLineStr)){
-					teacher_data=new ArrayList<GalleryView>();
-				}else{
-					JSONArray jsonArray = new JSONArray(headLineStr);
-					teacher_data = new ArrayList<GalleryView>();
+				String headLineStr = topLevelJSONObject.optString("teacher_image", "null");
+				teacher_data=new ArrayList<GalleryView>();
+				// optString returns a JSON null as the text "null", and the fallback gives a missing
+				// key the same text. The result is an empty teacher list, not a failure.
+				if(!"null".equals(headLineStr)){
+					JSONArray jsonArray = new JSONArray();
+					try {
+						jsonArray = new JSONArray(headLineStr);
+					} catch (Exception e) {
+						Log.w(TAG, "teacher_image is not a JSON array, no teachers are shown", e);
+					}
 					
-					for (int i = 0; i < jsonArray.length(); i++) {							
-						JSONObject advertaismentJson = (JSONObject) jsonArray
-								.opt(i);
-						
-						String TeacherId=advertaismentJson.getString("TeacherId");
-						String TeacherName=advertaismentJson.getString("TeacherName");
-						String photo_url=advertaismentJson.getString("photo_url");
-						String subjectName=advertaismentJson.getString("SubjectName");
-						
-						// The GalleryView arguments are in the order id, photo URL, name, subject,
-						// which differs from the order the fields are read.
-						teacher_data.add(new GalleryView(TeacherId, photo_url, TeacherName,subjectName));
+					for (int i = 0; i < jsonArray.length(); i++) {
+						// One unreadable teacher is skipped, the others are kept.
+						try {
+							JSONObject advertaismentJson = jsonArray.getJSONObject(i);
+							
+							String TeacherId=advertaismentJson.getString("TeacherId");
+							String TeacherName=advertaismentJson.getString("TeacherName");
+							String photo_url=advertaismentJson.getString("photo_url");
+							String subjectName=advertaismentJson.getString("SubjectName");
+							
+							// The GalleryView arguments are in the order id, photo URL, name, subject,
+							// which differs from the order the fields are read.
+							teacher_data.add(new GalleryView(TeacherId, photo_url, TeacherName,subjectName));
+						} catch (Exception e) {
+							Log.w(TAG, "teacher_image entry " + i + " is unreadable and skipped", e);
+						}
 					}
 				}
 				
@@ -119,32 +132,34 @@
 				// 得到课程简介
 				String Course_description = topLevelJSONObject.getString("Course_description");
 				course_jianjie=null;
-				if(Course_description==null){
-					course_jianjie=null;
-					handler.sendEmptyMessage(3);// 请求失败
-				}else{
-					JSONObject course = new JSONObject(Course_description);
-					 course_jianjie=course.getString("Brief");
+				// The brief is required. A JSON null arrives as the text "null" and is reported by
+				// name; the catch below logs it and posts 2.
+				if("null".equals(Course_description)){
+					throw new IllegalStateException("Course_description is null");
 				}
+				JSONObject course = new JSONObject(Course_description);
+				course_jianjie=course.getString("Brief");
 				
 				
 			    //得到精品视频介绍
 				
-				String dataLesson = topLevelJSONObject.getString("data_lession");
+				String dataLesson = topLevelJSONObject.optString("data_lession", "null");
 				mFreeDetailVideoView=null;
 				// This uses the same "null" text check as the teacher section: when there is no
-				// featured video, the bean holds a null video instead of the page failing.
-				if(dataLesson.equals("null")){
-					mFreeDetailVideoView=null;
-				}else{
-					
-					JSONObject video = new JSONObject(dataLesson);
-					String rid=video.getString("vid");
-					String litpic=video.getString("litpic");
-					String videoname=video.getString("videoname");
-					String videourl=video.getString("videourl");
-					// The arguments are passed in the order vid, videoname, litpic, videourl.
-					mFreeDetailVideoView=new FreeDetailVideoView(rid, videoname, litpic, videourl);
+				// featured video, or it is unreadable, the bean holds a null video instead of the
+				// page failing.
+				if(!"null".equals(dataLesson)){
+					try {
+						JSONObject video = new JSONObject(dataLesson);
+						String rid=video.getString("vid");
+						String litpic=video.getString("litpic");
+						String videoname=video.getString("videoname");
+						String videourl=video.getString("videourl");
+						// The arguments are passed in the order vid, videoname, litpic, videourl.
+						mFreeDetailVideoView=new FreeDetailVideoView(rid, videoname, litpic, videourl);
+					} catch (Exception e) {
+						Log.w(TAG, "data_lession is unreadable, no featured video is shown", e);
+					}
 				}
 				
 				
@@ -152,17 +167,18 @@
 				
 				data = new CommomDescBean(teacher_data, basicDeatail, course_jianjie, mFreeDetailVideoView);
 				
-				// This line is reached only after all four sections have been parsed without an
-				// exception.
+				// This line is reached only after the required sections have been parsed without an
+				// exception. The teacher list may be empty and the video may be null.
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = data;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
-
+				Log.e(TAG, "the course detail response could not be read", e);
 				handler.sendEmptyMessage(2);// 请求失败
 			}
 		} else {
+			Log.w(TAG, "the course detail request returned no body");
 			handler.sendEmptyMessage(2);// 没有网络
 		}
 	}
